The home recommendation search always sends every filter key, even the ones the user never touched. Unset filters go out as null and cleared multi-select filters go out as empty lists, so the body is full of keys that carry no choice. Callers should be able to ask for only the filters that are actually set to be sent. Today's behaviour must stay the default so existing screens and the server see exactly what they see now. A filter that is left out should also leave any base parameter under the same key untouched.

The request starts from `getParams(request)` and then writes fourteen filter entries into the `TreeMap` with plain `params.put` calls. A comment states the current policy: a `TreeMap` accepts null values, so filters left unset are put as null rather than skipped. The same goes for list filters such as `getAreaList()` or `getPriceList()`: an empty list is put as it is. So whatever the user picked, the server always receives the full set of keys, and an unset filter also replaces any base entry that `getParams` may have put under the same key.

What is missing is a way for a caller to send only the filters that are set. I do not want to change the default. The server may well rely on the full key set, and the existing call sites (the home presenter and the main presenter both call the three-argument `request`) must behave exactly as before. So the feature has to be opt-in. I keep the three-argument `request` with the same signature and make it delegate with the option off. A new overload takes a `boolean skipUnsetFilters` between the request and the lifecycle provider. The two-argument `biz.request(lifecycleProvider, callback)` used in the main presenter is not declared here and probably comes from the base class, so it is unaffected.

I could put everything in as today and then strip null values from the map afterwards. That has two problems. It would also drop base entries from `getParams` that happen to be null. And when a filter key matches a base key, the base value is already overwritten by the time I strip, so it cannot be kept. Deciding per filter, before the put, avoids both. So each `params.put` for a filter becomes a call to a small private static `putFilter(params, key, value, skipUnset)`. It returns early when skipping is on and the value is null or an empty `Collection`, and otherwise puts as before. The key strings stay exactly as they are, including the ones that differ from their getters (`decoration`, `floorType`, `houseYears`, `propertyType`, `roomNumber`, `regionCode`), so the existing comment about renames stays true. The check needs `java.util.Collection`, which becomes a new import. I avoid a lambda to keep the style of the anonymous `ParseHelper`.

What counts as unset needs care. Null is the obvious case. An empty collection is the other one that multi-select filters produce when cleared. I deliberately do not treat an empty string or a zero as unset. Those could be real values, for example a `rentType` or `isOnly` that means something specific, and guessing there would silently drop a real filter. If that turns out to be wanted, it can be a later decision.

Two comments have to change because they would become false. The null comment now has to say that null is put by default, and that with the option on, null and empty collections are left out so a base entry under the same key survives. The header comment's "adds one entry per filter" needs the same qualification. The parse helper and the `"TEST"` tag, the POST call and `baseAPi()` stay as they are.

Consider a request where `getIsOnly()` returns null and `getAreaList()` returns an empty list. Today, and with the option off, the map holds `isOnly` with value null and `areaList` with an empty list. With `skipUnsetFilters` true, neither key is put. If `getParams` had already put `isOnly`, that base value now stays instead of being replaced by null. A request where `getPriceList()` holds two ranges and `getLineCode()` is a non-empty string gives the same two entries in both modes.

A test should pin down several things. The three-argument call produces the identical map as before, nulls and empty lists included. The skip mode omits null and empty-collection filters but keeps non-empty lists and non-null scalars under their current keys. An empty string is still sent in skip mode. And a base key shadowed by an unset filter keeps its base value only when skipping.

@@ -1,6 +1,7 @@
 /*
  * Sends the home recommendation search as a POST call. It starts from the base parameters built
- * from the request and adds one entry per filter. The response is mapped into a
+ * from the request and adds one entry per filter, or, when asked to, only per filter that is set.
+ * The response is mapped into a
  * HouseRecommendResponse and returned tagged with this class's name.
  */
 package com.garrilix.main.home.biz;
@@ -15,6 +16,7 @@
 import com.wellerel.library.view.multisearch.provide.SelectRequest;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.util.Collection;
 import java.util.TreeMap;
 
 /**
@@ -23,29 +25,38 @@
 public class HouseRecommendBiz extends BaseParamsBiz<SelectRequest> {
 
     public void request(SelectRequest request, LifecycleProvider lifecycleProvider, HttpRxCallback listener) {
+        request(request, false, lifecycleProvider, listener);
+    }
+
+    /**
+     * @param skipUnsetFilters when true, filters that are null or empty collections are not sent
+     */
+    public void request(SelectRequest request, boolean skipUnsetFilters, LifecycleProvider lifecycleProvider,
+                        HttpRxCallback listener) {
 
         // getParams(request) supplies the base entries, and the filters below are added on top of
         // them. A key already present is overwritten by the value put here.
         TreeMap<String, Object> params = getParams(request);
-        params.put("areaList", request.getAreaList());
+        putFilter(params, "areaList", request.getAreaList(), skipUnsetFilters);
         // Several keys differ from their getters: decoration, floorType, houseYears, propertyType
         // and roomNumber come from the matching list getters, and regionCode from getRegionCodes.
         // Renaming either side changes what the server receives.
-        params.put("decoration", request.getDecorationLevelList());
-        params.put("floorType", request.getFloorTypeList());
-        params.put("houseYears", request.getHouseYearsList());
-        // A TreeMap accepts null values, so filters left unset are put as null rather than
-        // skipped.
-        params.put("isOnly", request.getIsOnly());
-        params.put("lineCode", request.getLineCode());
-        params.put("priceList", request.getPriceList());
-        params.put("propertyType", request.getPropertyTypeList());
-        params.put("regionCode", request.getRegionCodes());
-        params.put("rentType", request.getRentType());
-        params.put("roomNumber", request.getRoomNumberList());
-        params.put("shoppingIds", request.getShoppingIds());
-        params.put("stationCodeList", request.getStationCodeList());
-        params.put("towards", request.getTowards());
+        putFilter(params, "decoration", request.getDecorationLevelList(), skipUnsetFilters);
+        putFilter(params, "floorType", request.getFloorTypeList(), skipUnsetFilters);
+        putFilter(params, "houseYears", request.getHouseYearsList(), skipUnsetFilters);
+        // By default a TreeMap accepts null values, so filters left unset are put as null rather
+        // than skipped. With skipUnsetFilters, null values and empty collections are left out,
+        // so a base entry under the same key is kept.
+        putFilter(params, "isOnly", request.getIsOnly(), skipUnsetFilters);
+        putFilter(params, "lineCode", request.getLineCode(), skipUnsetFilters);
+        putFilter(params, "priceList", request.getPriceList(), skipUnsetFilters);
+        putFilter(params, "propertyType", request.getPropertyTypeList(), skipUnsetFilters);
+        putFilter(params, "regionCode", request.getRegionCodes(), skipUnsetFilters);
+        putFilter(params, "rentType", request.getRentType(), skipUnsetFilters);
+        putFilter(params, "roomNumber", request.getRoomNumberList(), skipUnsetFilters);
+        putFilter(params, "shoppingIds", request.getShoppingIds(), skipUnsetFilters);
+        putFilter(params, "stationCodeList", request.getStationCodeList(), skipUnsetFilters);
+        putFilter(params, "towards", request.getTowards(), skipUnsetFilters);
 
         listener.setParseHelper(new ParseHelper() {
             @Override
@@ -58,6 +69,13 @@
         getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider, listener);
     }
 
+    private static void putFilter(TreeMap<String, Object> params, String key, Object value, boolean skipUnset) {
+        if (skipUnset && (value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty()))) {
+            return;
+        }
+        params.put(key, value);
+    }
+
     @Override
     protected String baseAPi() {
         return "app/index/queryIndexList";
